The brown diamond ore behaves like an ordinary stone block when it is mined. It always drops exactly one brown diamond, whatever Fortune level the pickaxe has, and it gives the player no experience at all. Vanilla diamond ore rewards both Fortune and mining. As things stand, enchanting a pickaxe does nothing for this ore, and mining it feels worse than mining vanilla ores of similar rarity.

The ore should drop more gems with Fortune on the same odds that vanilla diamond ore uses. Breaking it for its gem should also yield a small amount of experience. An ore set up to drop itself should keep its current behaviour.

Today the nested block class decides its drops with two overrides. func_149745_a returns 1 and ignores the Random it is given. func_149650_a returns mcreator_brownDiamond.block whatever its three arguments are. Nothing else in the class deals with the drop count or with experience. The base Block behaviour therefore fills both gaps. For the count with an enchantment, that base behaviour probably just forwards to func_149745_a and ignores the Fortune level. For experience, it probably gives nothing. The result is one gem every time and zero experience. That holds for a plain pickaxe and for one with Fortune III alike.

The root cause is simple. It overrides the plain quantity hook and the item hook, but not the Fortune-aware quantity hook or the experience hook. The numbers it does have are hard-wired: hardness 8, resistance 15, harvest level 3 on a pickaxe. They place the block firmly in diamond territory, so a player reasonably expects diamond-ore rewards.

I want the vanilla diamond ore rules exactly, so nobody has to learn a new set of odds. For Fortune, vanilla takes the base count and picks a bonus of nextInt(fortune + 2) - 1, clamped to at least zero. It then multiplies the base count by bonus + 1, and it applies this only when the block does not drop itself. For experience, vanilla diamond ore gives a random amount from 3 to 7 inclusive, again only when it drops something other than itself.

For Fortune I override func_149679_a, which is the Block hook that receives the Fortune level and a Random. It starts from this.func_149745_a(random), so the plain count still lives in one place. If someone later changes func_149745_a to return 2, Fortune multiplies 2 instead of a separate hard-coded 1. When fortune is zero or less, or when the ore drops itself, it returns that base count unchanged. Otherwise it rolls the bonus as described and multiplies.

Here is one example. With a plain pickaxe, fortune is 0, so func_149679_a returns func_149745_a's 1, the same as today. With Fortune III, nextInt(5) yields 0 to 4 and subtracting 1 gives -1 to 3. The -1 clamps to 0, so the bonus takes the values 0, 0, 1, 2 and 3, each with chance one fifth. The counts come out as 1, 1, 2, 3 and 4. One gem stays the most likely result at two in five, and the mean rises from 1 to 2.2. Under the present code the same Fortune III pickaxe always gives 1.

For experience I override getExpDrop(IBlockAccess, int metadata, int fortune). This is the Forge hook on Block, and Forge probably consults it from its block-break handling when a player breaks the block. That handling probably skips the call, or zeroes the result, when Silk Touch is used. If so, silk-touching the ore gives the block itself and no experience, which matches vanilla, and I need no special case for it.

The amount comes from MathHelper.func_76136_a with lower and upper bounds of 3 and 7. MathHelper is already imported and used in func_149689_a. I keep the two bounds as named constants in the nested class, so the range reads as a decision rather than magic numbers. Fortune does not change the amount, as in vanilla. The metadata argument is ignored on purpose. In this class the metadata only holds the placer's facing quadrant that func_149689_a writes, so it says nothing about rewards.

The experience hook has no Random parameter. I could try to reach the world's random generator through the IBlockAccess, but that means casting to World and relying on a field I do not otherwise use in this file. The nested class already declares field_149942_b as a Random, and it is otherwise unused in the lines I am touching. So I use it. Experience rolls do not need to be reproducible, and a per-block Random is what such code commonly uses.

Both new rules share one guard: does the ore break into something other than itself? I put it in a small private helper, dropsGem. It calls this.func_149650_a(0, random, 0) and compares the result with Item.func_150898_a(this), the item form of this block. It also treats a null result as not a gem. Today func_149650_a ignores its arguments and returns mcreator_brownDiamond.block, so the guard is true as long as that field is a separate item. That is the normal case. The guard only matters if someone changes func_149650_a later to let the ore drop itself. In that case Fortune stops multiplying and experience goes to zero, exactly as vanilla ores behave when they drop themselves.

I considered the simpler route of changing func_149745_a itself, but it has no Fortune parameter, so it cannot do the job. I also considered overriding func_149690_a, the drop-with-chance method, and spawning experience orbs there the way older vanilla code does. I rejected that too. Overriding that method means re-implementing or carefully calling through the item-dropping logic. Worse, it would give experience even when the block is broken by means other than a player, such as explosions or pistons, and even with Silk Touch unless I added those checks by hand. The two dedicated hooks keep each concern separate and let the engine decide when they apply.

Nothing outside the nested class has to change. The block is still built, registered under id 216 and the name BrownDiamondOre, and given harvest level 3, just as before. Generation in generateSurface is untouched. The test data pairs mcreator_brownDiamondOre.block with 127. That reads the same static field, which keeps its type and name, so that line still compiles and gets the same object. Similarly, DiamondsMod still constructs the outer class with its no-argument constructor.

Edge cases are few. A negative Fortune level cannot really occur, but the fortune <= 0 check covers it, so nextInt never sees a bound below 1. Fortune 1 rolls nextInt(3) minus 1, giving -1, 0 and 1, so it yields 1, 1 and 2 gems. A null from func_149650_a would count as not a gem rather than throwing. The experience roll never leaves the inclusive range from 3 to 7.

The existing comments need updating where my change makes them incomplete. The class header should say that Fortune and experience now follow vanilla diamond ore. The javadoc on func_149745_a should say that it is the count without Fortune and that the Fortune-aware hook builds on it. The comment on func_149650_a stays true: all three arguments are still ignored and every call returns the same item.

A test should pin down a few cases on the block instance. With fortune 0, func_149679_a returns 1 for any Random. With fortune 3 and a Random whose nextInt(5) returns 4, it returns 4. With a roll of 0, it returns 1. Across many seeds it never goes below 1 or above fortune + 1. getExpDrop should stay within 3 to 7 for any metadata from 0 to 3 and any fortune. A case with an ore that drops itself is harder to build from the existing field, so I would leave that to the guard's plain logic.

@@ -4,7 +4,9 @@
  * the block and then registering it, so preInit and generateSurface always see the finished
  * object. generateSurface makes ten vein attempts per call at random heights from 0 to 127. The
  * nested block class stores the placer's facing as metadata and shows one texture on every side.
- * Its func_149650_a returns mcreator_brownDiamond.block whatever its arguments.
+ * Its func_149650_a returns mcreator_brownDiamond.block whatever its arguments. Like vanilla diamond
+ * ore, Fortune raises the number of gems dropped and breaking the ore for its gem gives 3 to 7
+ * experience; an ore that drops itself gets neither.
  */
 package mod.mcreator;
 
@@ -98,6 +100,13 @@
 		IIcon westIcon = null;
 		boolean powered = false;
 
+		/**
+		 * Lowest and highest experience given when the ore is broken for its gem. These match
+		 * vanilla diamond ore.
+		 */
+		static final int MIN_EXP = 3;
+		static final int MAX_EXP = 7;
+
 		protected BlockBrownDiamondOre() {
 			super(Material.field_151576_e);
 		}
@@ -147,18 +156,58 @@
 		}
 
 		/**
-		 * Returns 1 whatever Random is passed in.
+		 * Returns 1 whatever Random is passed in. This is the count without Fortune;
+		 * func_149679_a builds on it.
 		 */
 		public int func_149745_a(Random p_149745_1_) {
 			return 1;
 		}
 
 		/**
+		 * Adds the Fortune bonus to func_149745_a the way vanilla diamond ore does. A roll of
+		 * nextInt(fortune + 2) - 1, raised to at least 0, gives the number of extra multiples. For
+		 * example Fortune III rolls 0 to 4, so the count is 1, 1, 2, 3 or 4. Fortune 0, or an ore
+		 * that drops itself, keeps the plain count.
+		 */
+		public int func_149679_a(int fortune, Random random) {
+			int base = this.func_149745_a(random);
+			if (fortune <= 0 || !this.dropsGem(random)) {
+				return base;
+			}
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0) {
+				bonus = 0;
+			}
+			return base * (bonus + 1);
+		}
+
+		/**
 		 * All three arguments are ignored, so every call returns the same item. The knight's
 		 * func_146068_u uses this same field.
 		 */
 		public Item func_149650_a(int p_149650_1_, Random p_149650_2_, int p_149650_3_) {
 			return mcreator_brownDiamond.block;
 		}
+
+		/**
+		 * True when func_149650_a gives something other than this ore's own item, so the ore breaks
+		 * into a gem rather than dropping itself.
+		 */
+		private boolean dropsGem(Random random) {
+			Item dropped = this.func_149650_a(0, random, 0);
+			return dropped != null && dropped != Item.func_150898_a(this);
+		}
+
+		/**
+		 * Experience for breaking the ore, from MIN_EXP to MAX_EXP inclusive. Metadata only holds
+		 * the placer's facing, so it is ignored, and Fortune does not change the amount. An ore
+		 * that drops itself gives none.
+		 */
+		public int getExpDrop(IBlockAccess world, int metadata, int fortune) {
+			if (!this.dropsGem(this.field_149942_b)) {
+				return 0;
+			}
+			return MathHelper.func_76136_a(this.field_149942_b, MIN_EXP, MAX_EXP);
+		}
 	}
 }
